The HTML page written next to the tiles puts each tile file name into the img src attribute exactly as it is. That only works for plain names. A target such as "graph #1.png" gives a src in which the browser reads "#1_0_0.png" as a fragment. A double quote ends the attribute early. A colon in the first segment makes the name look like a URL scheme. Non-ASCII names depend on how the browser guesses the page encoding. The page should show every tile for any file name the user picks, and the tile files themselves should keep their names.

Today each tile is written as base + "_" + row + "_" + column + extension beside the target. The HTML table refers to the tile by appending tileName straight into the text between the quotes of src="...". The base comes from the user's own path, so whatever characters the user typed end up in the page.

The img src attribute is a URL reference inside an HTML attribute, and a raw file name is not one. Take a target called "graph #1.png". The first tile on disk is "graph #1_0_0.png", and the page says src="graph #1_0_0.png". A browser resolves that to a path of "graph " with the fragment "1_0_0.png", so the image is missing. A "%" in the name starts a bogus escape. A "?" starts a query. A name like "a:b.png" gives src="a:b_0_0.png", which reads as an absolute URL with scheme "a". On file systems that allow a double quote in names, a name like x"y.png closes the attribute early and breaks the markup.

Non-ASCII is a quieter problem. The page is written with StandardCharsets.UTF_8, but it declares no charset. A name like "Übersicht.png" is stored as UTF-8 bytes that a browser may decode as a legacy single-byte encoding. The src then points to a name that does not exist.

I want the page to hold a reference that always resolves to the tile file that was actually written. The file names on disk stay exactly as they are now. The reference should be built from the UTF-8 bytes of tileName. Every byte outside the URL "unreserved" set, which is ASCII letters, digits, '-', '.', '_' and '~', becomes a %XX escape with uppercase hex digits. For "graph #1_0_0.png" that gives "graph%20%231_0_0.png". For "a:b_0_0.png" it gives "a%3Ab_0_0.png". For "Übersicht_0_0.png" it gives "%C3%9Cbersicht_0_0.png". For an ordinary "graph_0_0.png" nothing changes, because every character is unreserved. Pages for plain names stay byte for byte the same. Browsers decode percent escapes in relative file references as UTF-8, so the non-ASCII case resolves too.

I considered a few alternatives. HTML-escaping the name alone would mend the quote but not '#', '?', '%' or the leading colon, which are URL problems, not markup problems. URLEncoder is the obvious library call, but it does form encoding. It turns a space into '+', which in a path is a literal plus, so "graph 1.png" would point to "graph+1_0_0.png". Building a relative URI from the name would leave non-ASCII characters as they are, and it still has to deal with the colon in the first segment. A small percent-encoder over UTF-8 bytes avoids all of these. Its output also contains only unreserved ASCII characters and '%', none of which is special inside a quoted HTML attribute, so no second escaping step is needed.

The encoder gets its own private static helper at the end of the class, with a hex digit constant next to the other fields. It masks each byte with 0xFF so the high bytes of multi-byte UTF-8 sequences come out as two hex digits and not as negative values. In the loop I compute the reference right after tileName and use it only in the html append. The write still goes to new File(file.getParentFile(), tileName), so the file on disk keeps the raw name. The width and height attributes, the table structure and the rule that the page is saved only when generateHtmlTable is set stay as they are.

There are a few edge cases. A target without an extension, such as "graph", gives "graph_0_0", which needs no escaping. A target that is only an extension, such as ".png", gives base "" and the tile "_0_0.png", and that also passes through unchanged. A leading '.' or '~' in a name stays literal, which is harmless for a relative reference. Path separators never reach the encoder, because tileName is built from file.getName(), which holds no directory part. That also means '/' never needs to be kept literal. Settings that are not ImageSettings, and the URL overload, never build the page, so they are untouched. Callers such as the image format code only set the counts and the flag, so nothing they pass or get changes apart from the page text for special names.

The class documentation promises name_row_column.ext tiles and a name.html page. I will add a sentence saying that the page refers to the tiles by their percent-encoded names, so that anyone comparing the page with the directory listing is not surprised.

A test should render a small graph to a target named "graph #1.png" with two columns, one row and the table flag set. It should check that the files "graph #1_0_0.png" and "graph #1_0_1.png" exist and that the page contains src="graph%20%231_0_0.png" and src="graph%20%231_0_1.png". A second case with "Übersicht.png" should expect "%C3%9Cbersicht_0_0.png". A plain "graph.png" should still produce src="graph_0_0.png", which pins down that ordinary output does not move.

@@ -20,9 +20,13 @@
 /**
  * Writes the image of wrapped image settings as columns by rows tile files
  * (<code>name_row_column.ext</code>), and optionally an HTML page (<code>name.html</code>) whose
- * table shows the tiles in place. Counts below 1 count as 1.
+ * table shows the tiles in place. Counts below 1 count as 1. The page refers to each tile by its
+ * file name with every UTF-8 byte other than an ASCII letter, digit, '-', '.', '_' or '~'
+ * percent-encoded, so names with spaces, '#', '%', ':', quotes or non-ASCII letters still resolve.
  */
 public class TilingSettings extends FormatSettings {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private final FormatSettings settings;
   private int columnCount = 1;
   private int rowCount = 1;
@@ -78,6 +82,9 @@
         int x = column * image.getWidth() / columns;
         int width = (column + 1) * image.getWidth() / columns - x;
         String tileName = base + "_" + row + "_" + column + extension;
+        // The file keeps its raw name; the page needs a URL reference to it, which the raw name
+        // is not when it holds characters such as ' ', '#', '%', ':' or '"'.
+        String tileReference = toUrlReference(tileName);
         // Each tile is at least 1 by 1, because more rows or columns than pixels give zero-sized
         // tiles, which BufferedImage rejects.
         BufferedImage tile = new BufferedImage(Math.max(width, 1), Math.max(height, 1),
@@ -89,7 +96,7 @@
         g.drawImage(image, -x, -y, null);
         g.dispose();
         images.writeImage(tile, new File(file.getParentFile(), tileName));
-        html.append("<td><img src=\"").append(tileName).append("\" width=\"").append(width)
+        html.append("<td><img src=\"").append(tileReference).append("\" width=\"").append(width)
           .append("\" height=\"").append(height).append("\"></td>\n");
       }
       html.append("</tr>\n");
@@ -105,4 +112,25 @@
       }
     }
   }
+
+  /**
+   * Returns the given file name as a relative URL reference: every UTF-8 byte other than an ASCII
+   * letter, digit, '-', '.', '_' or '~' becomes a %XX escape with uppercase hex digits. The result
+   * holds no character that is special in a quoted HTML attribute value, so it can stand between
+   * the quotes of a src attribute as it is, and a name without such bytes is returned unchanged.
+   */
+  private static String toUrlReference(String fileName) {
+    StringBuilder reference = new StringBuilder();
+    for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~') {
+        reference.append((char) c);
+      } else {
+        reference.append('%').append(HEX_DIGITS.charAt(c >> 4))
+          .append(HEX_DIGITS.charAt(c & 0xF));
+      }
+    }
+    return reference.toString();
+  }
 }
